The session details list can go out of date and does repeated blocking work. When a session is emitted again, the rows built from the earlier version keep being rebuilt whenever connections change, so old details can replace new ones. A changed profile leaves its predecessor's connections running in the same way. In addition, every connections update converts the HTML description again and blocks its thread until that finishes. Only the latest session and profile should feed the list, and each emitted session's description should be converted once, without blocking. Rows and their order should stay the same.

The list comes from three nested streams: the session details, a profile lookup made for each session, and the connected attendees of that profile. The first two levels are joined with `flatMap`, and the innermost `map` builds the complete list of rows. That `map` also converts the description through `richTextService.fromHtml` and waits for the result with `blockingGet`. I see two faults here, and both come from how the streams are nested.

The first fault is that `flatMap` never lets go of an earlier inner stream. When `sessionDetails` emits a second version of the session, the profile lookup and the connections stream started for the first version stay subscribed. Each of those streams closes over its own `session`, so the older one goes on producing lists from the old data. `distinctUntilChanged` cannot help, because an old list and a new list really do differ and both pass through.

Suppose the first emission has the description "Old", the second has "New", and each profile lookup emits once. Under the present lines two connections streams are then alive. If both react to a connections change, one list ends with "Old" and another with "New", and the display keeps whichever arrives last. With `switchMap` on the session, the second emission disposes everything started for the first, so a later connections change yields only the list that ends with "New".

The same reasoning applies one level down. `isSpeakerInProfile` may emit more than once, for example if the attendee behind the profile changes, although I am only inferring that. With `flatMap`, connections for the previous `profileId` would keep feeding the list beside those for the current one. Switching there as well means that one attendee id is in effect at a time.

The second fault is the conversion inside the rebuild. The description depends only on the session, yet it is converted on every connections emission. For a description of "<b>Hello</b>" and three connections emissions, the present code calls `fromHtml` three times and holds the emitting thread three times. If I convert the description before subscribing to the connections, the same input causes one call, and each of the three rebuilds merely adds the finished `TextItem`.

There is a useful side effect for `distinctUntilChanged`. List equality compares the items, and two separately converted texts probably do not always compare equal, depending on how `TextItem` and its styled text define equality. After the change, rebuilds for one session share the same description item, so a freshly converted text can no longer make two otherwise equal lists look different. The item is now reused across lists, which is safe as long as nothing modifies it after construction; I expect that to hold for a plain text row.

I considered combining the description and the connections with `combineLatest`. That would start both at once, but the combiner would need a `BiFunction` with its types spelled out, and nothing could be shown before both had arrived anyway. Nesting the connections inside the converted description is simpler and gives the same rows. The price is that the connections subscription waits for the conversion, whereas today the conversion waits for the connections, so the first list needs both steps in either order.

I also considered leaving the conversion innermost and only replacing `blockingGet` with another inner stream. That would remove the wait but still convert the text on each connections update. Emitting the list without the description first and adding it later is another possibility, but the description would then vanish and reappear on each session update. The task asks for the same rows, so I keep one complete list per rebuild.

To keep the nesting readable, I move the two inner sources into private functions. `connectedAttendees` holds the profile lookup, the fallback and the switch to that attendee's connections. `descriptionItems` returns a list with one `TextItem`, or an empty list when the description is null or empty. The empty list matters: if the function returned an empty stream instead, a session without a description would never reach the connections and would show no rows at all. Taking the description as a parameter also lets the compiler treat it as non-null after the check, so the `!!` goes away.

Errors need care. `onErrorReturnItem(-1L)` stays directly on the lookup, so a failed lookup still asks for the connections of `-1L`, while a failure in the connections themselves still ends the stream. If a lookup fails after it has delivered a real id, the `-1L` now replaces that id's connections instead of running beside them, which follows from the rule that the latest value counts. A failing conversion ends the stream as it does today, only through the stream itself rather than through an exception thrown by `blockingGet`.

The thread is the one point to check outside this code. Once nothing blocks, the connections are subscribed on whichever thread the conversion completes on, and the list may reach the subscriber from a different thread than before. The presenter probably moves results to the main thread itself, but that should be confirmed. `SessionDetailsView` builds the model from the context, the session id and the event id and hands it to `SessionInfoPresenter`; the constructor and `getItems` keep their signatures, so that code needs no change. The header comment does have to change, since it describes flat-mapping and a rebuild of everything.

A test should drive the sources with subjects. After two session emissions, it should check that the first connections subject has no observers and that a change in the second yields only rows of the newer session. It should do the same for two profile ids. It should count calls to `fromHtml` over three connections emissions and expect one, and it should confirm that the description comes last. Finally, a null and an empty description should each still give a list, without a text row and without any conversion.

@@ -1,10 +1,12 @@
 /*
  * Builds the detail rows for one session by combining the session's details, the current profile's
- * attendee id and that attendee's connected attendees. Each session emission is flat-mapped to a
- * profile lookup and then to a connections stream. Every connections emission rebuilds the whole
- * list in a fixed order: meetings, speakers, locations, duration, attachments, then the
- * description. Repositories and services are injected lazily through Koin on first use. The
- * formatters and text style are built from the context when the model is constructed.
+ * attendee id and that attendee's connected attendees. Each session emission first has its
+ * description converted to rich text and then leads to a profile lookup and a connections stream.
+ * The steps are switch-mapped, so a newer session or profile replaces the streams of the older one.
+ * Every connections emission rebuilds the list around the converted description in a fixed order:
+ * meetings, speakers, locations, duration, attachments, then the description. Repositories and
+ * services are injected lazily through Koin on first use. The formatters and text style are built
+ * from the context when the model is constructed.
  */
 package com.allenex.syrefen.schedule.ui.details.info
 
@@ -57,19 +59,19 @@
       .apply { timeZone = TimeZone.getTimeZone("GMT") }
 
   /**
+   * Only the latest session emission feeds the list. Its description is converted once, before the
+   * connections are subscribed to, and the resulting row is reused by every rebuild for that
+   * session. No list is emitted until both the description and the connections are available.
+   *
    * distinctUntilChanged at the end drops a rebuilt list that equals the previous one, so the
    * display is only given a list when the rows differ.
    */
   override fun getItems(): Observable<List<ModularItem>> = sessions
       .sessionDetails(sessionId, eventId)
-      .flatMap { session ->
-        profiles
-            .isSpeakerInProfile(sessionId)
-            .map { profile -> profile.attendeeId }
-            .onErrorReturnItem(-1L)
-            .flatMap { profileId ->
-              meetings
-                  .connectedAttendees(profileId)
+      .switchMap { session ->
+        descriptionItems(session.session.description)
+            .switchMap { description ->
+              connectedAttendees()
                   .map<List<ModularItem>> { attendees ->
                     ArrayList<ModularItem>().apply {
                       // Each session attendee becomes a meeting row paired with the connected
@@ -88,11 +90,8 @@
 
                       addAll(session.attachments.map { AttachmentItem(it) })
 
-                      if (!session.session.description.isNullOrEmpty()) {
-                        // Only reached for a non-null, non-empty description. blockingGet waits
-                        // for the HTML conversion on whichever thread runs this map.
-                        add(TextItem(richTextService.fromHtml(session.session.description!!, richTextStyle).blockingGet()))
-                      }
+                      // Already converted; empty when the session has no description.
+                      addAll(description)
                     }
                   }
             }
@@ -103,4 +102,28 @@
    * Every action string is reported as a session speaker tap.
    */
   override fun logAction(action: String) = analytics.sessionSpeakerTapped(action)
+
+  /**
+   * The connected attendees of the current profile. A failed profile lookup falls back to the
+   * attendee id -1. When the lookup emits again, the connections of the previous id are dropped.
+   */
+  private fun connectedAttendees() = profiles
+      .isSpeakerInProfile(sessionId)
+      .map { profile -> profile.attendeeId }
+      .onErrorReturnItem(-1L)
+      .switchMap { profileId -> meetings.connectedAttendees(profileId) }
+
+  /**
+   * Emits the description row, or an empty list for a null or empty description. It always emits a
+   * list, because the other rows are only built once this value has arrived.
+   */
+  private fun descriptionItems(description: String?): Observable<List<ModularItem>> =
+      if (description.isNullOrEmpty()) {
+        Observable.just(emptyList<ModularItem>())
+      } else {
+        richTextService
+            .fromHtml(description, richTextStyle)
+            .map<List<ModularItem>> { text -> listOf(TextItem(text)) }
+            .toObservable()
+      }
 }
